Switching a notification row off and on again wipes out what the user picked for it. A row with sound on and vibration off comes back with everything on, so turning push off for a while from the main switch means setting up every row again. A row that is switched back on should have the same display, sound, vibration and voice choices it had before. Rows with nothing to bring back should still come on in full, and the main row should behave as it does today. The choice need not outlive the screen.

The trouble sits in setEnabled. It takes one boolean and writes it to every flag of the shared PushSetting: display, sound, vibration and, when it is not null, voice. Switching off is therefore destructive. After setEnabled(false) the four flags are all false and nothing in the object records what they were, so setEnabled(true) can only guess, and its guess is everything on.

This matters because of how the method is driven. In NewPushPreferenceActivity the row with key 0 acts as a main switch: its display flag is flipped, and the result is handed to setEnabled on items of the adapter. One tap off and one tap on is therefore enough to flatten the separate choices on every row it reaches, although the user probably only wants some quiet for a while.

Take a row with a non-zero key, display on, sound on, vibration off and voice null. Today getDrawable gives it the indeterminate icon. After setEnabled(false) all three real flags are false and the icon is unchecked. After setEnabled(true) display, sound and vibration are all true, the icon is checked, and the phone vibrates for something the user had silenced. With the new behaviour the same two calls end with display true, sound true, vibration false, voice still null, and the indeterminate icon is back.

The fix needs a copy of the flags taken just before they are cleared. I keep it in the preference as a small private holder with four final fields. It has to be a copy of the values and not a reference to the PushSetting, because that object is exactly what gets overwritten a moment later. It also stays out of PushSetting itself: that is an API model which probably travels to a server, and a screen convenience has no business in it.

The alternative is to leave the flags alone while a row is off and let only the local enabled field change. That would be less code, but whoever holds the same PushSetting would then read sound and display as on for a row the user has switched off. Clearing the flags is what makes the switch effective, so it stays, and only the way back changes.

Deciding when to take the copy needs care. If every setEnabled(false) took one, a second call in a row would overwrite the good copy with four false values. So I only remember when at least one flag is on. A repeated switch-off then finds nothing on, leaves the earlier copy in place, and the later switch-on still restores the right choice.

That rule has a consequence I accept on purpose. A row whose flags are all off when it is switched off leaves nothing to remember, and setEnabled(true) turns everything on, as it does now. One could argue that a deliberately silent row should stay silent. But a freshly built row whose saved flags are all false looks exactly the same, and restoring four false values would leave it dead after the main switch goes on. Keeping today's result there is the safer choice.

The main row must be left out. Key 0 is two-state and its icon follows only the display flag, and the activity flips that flag itself before passing the value on. If such a row restored an older display value, it could contradict the tap that just happened. So nothing is ever remembered for key 0, and setEnabled on it writes the same values as today.

The copy can also go stale. Since the PushSetting is shared, another holder may turn a flag on while the row is off. When setEnabled(true) finds any flag already on, I ignore the copy and switch everything on, which matches the present result. The individual setters are the other route: setActiveSound and its three siblings express a newer choice than the remembered one, so each of them drops the copy. That covers a flag turned on and then off again, which the check on the current flags alone would miss.

Because the setters now forget, setEnabled can no longer go through them, or it would throw away its own copy while clearing the flags. A private writeFlags writes to the PushSetting directly and carries the existing voice rule: voice is written only when it is non-null. On restore, a voice that was null when remembered but has a value by then is set to true, just as a plain switch-on does. A voice that has become null stays null.

The question of whether anything is on is already answered inside getDrawable, spread over a chain of four branches that all pick the indeterminate icon. I do not want a second version of it in setEnabled that could drift apart. The States enum already names the three outcomes, so I move the decision into a private getState returning one of them, and getDrawable merely maps it to an icon. The conditions stay the same: all of sound, vibration and display with voice null or true gives CHECKED, any single flag gives TRISTATE, none gives UNCHECKED, and key 0 looks at display only. The tinting after it is not affected.

One case keeps its present result even though it looks odd. Calling setEnabled(true) twice in a row restores the choice the first time and turns everything on the second time, since the copy is used up and flags are already on. Today a partly enabled row that is switched on also ends up fully on, and the main switch alternates between the two values, so I see no reason to alter that here. The copy lives only as long as the instance, so rebuilding the rows loses it. Surviving that would need stored data, which goes beyond this need.

A few comments have to follow. The class description says that setEnabled switches every flag together, which becomes only half the truth, and the note on getActiveSpeech names getDrawable and setEnabled as the places that test for null, which moves to the two private methods. The description of setEnabled itself needs the new rules, including the exception for key 0.

Tests should pin down the round trip with sound on and vibration off, once with voice null and once with voice false, checking every flag afterwards. They should also cover two switch-offs before a switch-on, a row that starts with all flags off and comes back fully on, a setter called while the row is off, and key 0 with display on and sound off, which must end with sound on as it does now. The icon and label fields load from the app context at construction, so these tests probably need an Android environment or a stand-in for that context.

@@ -2,8 +2,9 @@
  * Models one push-notification checkbox row whose flags live in a shared PushSetting: every getter
  * and setter reads or writes that object, so changes show up wherever the same PushSetting is
  * held. getDrawable derives a checked, unchecked or indeterminate icon from those flags and tints
- * it. setEnabled switches every flag together. Labels and icons are loaded from the app context
- * when each instance is built.
+ * it. setEnabled switches every flag off together and brings the previous choice back when the row
+ * is switched on again; that choice lives in the instance only. Labels and icons are loaded from
+ * the app context when each instance is built.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -33,6 +34,12 @@
     private PushSetting settings;
 
     /**
+     * The choice to bring back when the row is switched on again, or null when there is none.
+     * Setting a single flag is a newer choice and therefore drops it.
+     */
+    private RememberedFlags remembered = null;
+
+    /**
      * Each instance loads its own three icons; getDrawable tints the chosen one in place before
      * returning it.
      */
@@ -44,6 +51,24 @@
         UNCHECKED,
         CHECKED,
         TRISTATE
+    }
+
+    /**
+     * Copy of a row's flags from the moment it was switched off. It holds plain values, so later
+     * writes to the shared PushSetting do not reach it.
+     */
+    private static class RememberedFlags {
+        private final boolean push;
+        private final boolean sound;
+        private final boolean vibrate;
+        private final Boolean speech;
+
+        RememberedFlags(boolean push, boolean sound, boolean vibrate, Boolean speech) {
+            this.push = push;
+            this.sound = sound;
+            this.vibrate = vibrate;
+            this.speech = speech;
+        }
     }
 
     public ThreeStateCheckBoxPreference(String title, String summary, int key, PushSetting pushSetting) {
@@ -77,32 +102,32 @@
      * indeterminate; all off stays unchecked. Example: sound on, vibration off gives
      * indeterminate.
      */
+    private States getState() {
+        if (key == 0) {
+            return getActivePush() ? States.CHECKED : States.UNCHECKED;
+        }
+
+        // A null voice means the setting has no speech option, so it does not block the
+        // checked state.
+        Boolean speech = getActiveSpeech();
+        if (getActiveSound() && getActiveVibrate() && getActivePush() && (speech == null || speech)) {
+            return States.CHECKED;
+        }
+        boolean anyActive = getActiveSound() || getActiveVibrate() || getActivePush() || (speech != null && speech);
+        return anyActive ? States.TRISTATE : States.UNCHECKED;
+    }
+
+    /**
+     * Returns the icon for the current state of the flags, tinted in place.
+     */
     public Drawable getDrawable() {
 
         Drawable dR = m_dUnChecked;
-        if (key == 0) {
-            if (getActivePush()) {
-                dR = m_dChecked;
-            } else {
-                dR = m_dUnChecked;
-            }
-
-        } else {
-
-
-            // A null voice means the setting has no speech option, so it does not block the
-            // checked state.
-            if (getActiveSound() && getActiveVibrate() && getActivePush() && (getActiveSpeech() == null || getActiveSpeech())) {
-                dR = m_dChecked;
-            } else if (getActiveSound()) {
-                dR = m_dTristate;
-            } else if (getActiveVibrate()) {
-                dR = m_dTristate;
-            } else if (getActivePush()) {
-                dR = m_dTristate;
-            } else if (getActiveSpeech() != null && getActiveSpeech()) {
-                dR = m_dTristate;
-            }
+        States state = getState();
+        if (state == States.CHECKED) {
+            dR = m_dChecked;
+        } else if (state == States.TRISTATE) {
+            dR = m_dTristate;
         }
 
         // Tint priority: the chayns colour scheme first, then white in dark mode, otherwise the
@@ -127,6 +152,7 @@
 
     public void setActivePush(boolean bActivePush) {
 
+        remembered = null;
         settings.setDisplay(bActivePush);
 
     }
@@ -137,6 +163,7 @@
     }
 
     public void setActiveSound(boolean bActiveSound) {
+        remembered = null;
         settings.setSound(bActiveSound);
     }
 
@@ -146,17 +173,19 @@
 
     /**
      * May return null when there is no voice option; callers test for null before unboxing, as
-     * getDrawable and setEnabled do.
+     * getState and writeFlags do.
      */
     public Boolean getActiveSpeech() {
         return settings.getVoice();
     }
 
     public void setActiveVibrate(boolean bActivevibrate) {
+        remembered = null;
         settings.setVibration(bActivevibrate);
     }
 
     public void setActiveSpeech(boolean bActiveSpeech) {
+        remembered = null;
         settings.setVoice(bActiveSpeech);
     }
 
@@ -177,25 +206,40 @@
     }
 
     /**
-     * Besides the local flag, this writes the same value to every flag on the shared PushSetting;
-     * voice is only written when non-null, so a missing speech option stays missing.
+     * Besides the local flag, this writes every flag on the shared PushSetting. Switching off
+     * clears them all and remembers which were on; switching on brings that choice back. With
+     * nothing remembered, or with a flag already on again, switching on turns every flag on.
+     * Key 0 follows only the display flag, so nothing is remembered for it.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled) {
-            setActivePush(true);
-            setActiveSound(true);
-            setActiveVibrate(true);
-            if (getActiveSpeech() != null) {
-                setActiveSpeech(true);
+        boolean anyActive = getState() != States.UNCHECKED;
+        if (!enabled) {
+            // A repeated switch-off finds every flag off and must keep the earlier choice.
+            if (key != 0 && anyActive) {
+                remembered = new RememberedFlags(getActivePush(), getActiveSound(), getActiveVibrate(), getActiveSpeech());
             }
+            writeFlags(false, false, false, false);
+        } else if (remembered != null && !anyActive) {
+            writeFlags(remembered.push, remembered.sound, remembered.vibrate,
+                    remembered.speech == null || remembered.speech);
+            remembered = null;
         } else {
-            setActivePush(false);
-            setActiveSound(false);
-            setActiveVibrate(false);
-            if (getActiveSpeech() != null) {
-                setActiveSpeech(false);
-            }
+            writeFlags(true, true, true, true);
+            remembered = null;
+        }
+    }
+
+    /**
+     * Writes past the public setters, which would drop the remembered choice. Voice is only
+     * written when non-null, so a missing speech option stays missing.
+     */
+    private void writeFlags(boolean push, boolean sound, boolean vibrate, boolean speech) {
+        settings.setDisplay(push);
+        settings.setSound(sound);
+        settings.setVibration(vibrate);
+        if (getActiveSpeech() != null) {
+            settings.setVoice(speech);
         }
     }
 
